The sample rate dialog writes a new rate to AudioSettings the moment a rate button is clicked, so its close button cannot cancel anything and its confirm button does nothing more than close. A user who taps around to look at the options and then closes the dialog has changed the rate anyway. When AudioSettings holds a rate with no button, such as 32000, the dialog shows 44100 as checked, but confirming leaves 32000 in place. Picking a rate should only mark it. Confirm should store the checked rate, and close or any other dismissal should leave the old rate untouched.

Today the dialog treats every click on a rate button as final. Each of the six cases in onViewClicked clears the opposite radio group, checks its own button and assigns a constant to AudioSettings.sampleRate. The btn_change_comfirm and btn_close cases both just call dismiss(). The comments say this openly: confirm has nothing left to save, and a rate clicked before close stays in AudioSettings. The dialog therefore offers two buttons that do the same thing and no way to back out of a choice, even though it looks like a confirm/cancel dialog.

There is a second, smaller inconsistency in selectCurrentRate. Its default branch checks rbChangeSamplerateFive, the 44100 button, when the stored rate matches none of the six cases. Nothing is written, though. If AudioSettings.sampleRate is 32000, the user sees 44100 checked, presses confirm, and the rate is still 32000. What the dialog shows and what it stores disagree until the user clicks a rate button.

Both problems come from the same place. The dialog has no notion of a selection separate from the stored setting. The fix I want is to keep a pending rate in the dialog, update it on every rate click, and copy it into AudioSettings only in the confirm branch. Close then really cancels. Since selectCurrentRate sets the pending rate when it checks a button, its fallback to 44100 becomes a real pending value: confirm stores 44100, close keeps 32000.

While restructuring this I also want to stop repeating the same three statements in six switch cases and six more in selectCurrentRate. The rate-to-button mapping is spelled out twice, once per method, and the groups are split by hand in each case. I'll hold the rates in one array, SAMPLE_RATES, in button order (8000, 11025, 16000, 22050, 44100, 48000), and the bound buttons in a parallel array, rateButtons, filled right after ButterKnife.bind so the fields are already set. One helper, checkRate(index), then does what every case did: clear the other group, check the button, and record SAMPLE_RATES[index] as pendingRate. The first three indices belong to rgChangeSamplerate1 and the last three to rgChangeSamplerate2, so the test index < SAMPLE_RATES.length / 2 chooses which group to clear. For index 0 it clears group 2 and for index 5 it clears group 1, the same as the old cases for 8000 and 48000.

I could have kept the switch and added a pendingRate assignment to each case. That would meet the behavioural goal, but it leaves the mapping duplicated in two methods, and a third copy would be needed to find the index for the stored rate. The parallel arrays keep the button order, the group split and the rates in one place. The old comment about why each pick clears the other group moves onto checkRate, where that clearing now happens.

selectCurrentRate becomes a lookup. indexOfRate scans SAMPLE_RATES for AudioSettings.sampleRate and returns -1 when there is no match. In that case I use FALLBACK_INDEX, which is 4, the position of 44100, to keep the present default. Then checkRate and show() run as before. The default-branch comment changes to say that 32000 stays in AudioSettings unless the dialog is confirmed, which is now true. The old comment said it stays until a button is clicked, and that would no longer hold.

In onViewClicked, the @OnClick annotation and the method signature stay exactly as they are. The generated binding class calls target.onViewClicked with the clicked view for all eight ids, so the name and the View parameter must not change. Inside, I first look the view up in rateButtons by identity. If it is a rate button, checkRate handles it and the method returns. Otherwise the switch on view.getId() handles only confirm and close. Comparing by reference avoids listing the six ids a second time, and since the array holds exactly the bound fields, a match means the click came from that button.

Confirm now assigns pendingRate to AudioSettings.sampleRate and dismisses. Close only dismisses, and its comment now says it discards the pending choice. Any other way of dismissing the dialog, such as back or a touch outside if the base dialog allows those, also never reaches the confirm branch, so it leaves AudioSettings alone too. That matches what a user expects from a dialog with a confirm button.

Reopening deserves a look. A user might click 8000, close, and open the dialog again. selectCurrentRate calls checkRate with the index of the stored rate. That clears the opposite group and checks the right button, and the radio group itself unchecks the stale 8000 in its own group. pendingRate is reset to the stored value at the same time, so an earlier unconfirmed pick cannot leak into a later confirm. If a caller ever shows the dialog without selectCurrentRate, pendingRate would be whatever was last set, or 0 on a fresh instance. That is probably not a real path, because selectCurrentRate is the method that calls show(), but it is worth keeping in mind.

One more detail: Android marks a RadioButton checked before its click listener runs, so checkRate's setChecked(true) is redundant for the button that was clicked. It is still harmless and needed for the call from selectCurrentRate. clearCheck on the other group does not fire click listeners, so it cannot recurse into onViewClicked.

Here are two concrete traces. First, the stored rate is 16000, the user clicks the 48000 button, then close. Under the current lines the click writes 48000 at once, and after close AudioSettings.sampleRate is 48000. Under the new lines the click sets pendingRate to 48000 and clears rgChangeSamplerate1, close dismisses, and AudioSettings.sampleRate is still 16000. The same clicks followed by confirm give 48000 in both versions.

Second, the stored rate is 32000 and the user opens the dialog and immediately confirms. Today the 44100 button is checked and 32000 remains stored. With the change, indexOfRate returns -1, FALLBACK_INDEX 4 checks 44100 and sets pendingRate to 44100, and confirm stores 44100, matching what was on screen. Closing instead still leaves 32000.

A test should pin down four things. A rate click alone does not change AudioSettings.sampleRate. Confirm stores the last clicked rate. Close after a click restores nothing because nothing was written. For each of the six stored rates, selectCurrentRate checks the matching button and leaves the opposite group empty, while an unknown rate checks the 44100 button and confirm stores 44100. The header comment must be rewritten as well, since it currently says clicks write at once and that neither button undoes a choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six sample rates (8000, 11025, 16000, 22050, 44100 or 48000), laid out
  * as three radio buttons in each of two radio groups. selectCurrentRate checks the button matching
- * AudioSettings.sampleRate and shows the dialog. A click on a rate button writes that rate to
- * AudioSettings at once and clears the other group, so the six buttons act as one choice. Confirm
- * and close both only dismiss, so neither undoes a rate already chosen.
+ * AudioSettings.sampleRate and shows the dialog. A click on a rate button only marks that rate as
+ * pending and clears the other group, so the six buttons act as one choice. Confirm writes the
+ * pending rate to AudioSettings; close, like any other dismissal, leaves the stored rate as it was.
  */
 package com.elnelin.framework.ui.dialog.dialoghome;
 
@@ -43,6 +43,15 @@
     @BindView(R.id.btn_change_comfirm)
     Button btnChangeComfirm;
 
+    // Rates in button order: the first three sit in rgChangeSamplerate1, the last three in
+    // rgChangeSamplerate2.
+    private static final int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100, 48000};
+    // Index of the rate checked when AudioSettings holds a rate that has no button (44100).
+    private static final int FALLBACK_INDEX = 4;
+    private RadioButton[] rateButtons;
+    // Rate the user has checked but not yet confirmed; only confirm writes it to AudioSettings.
+    private int pendingRate;
+
     public SRateChanDialog(Context context) {
         super(context);
         // Centered, with 15 dp of side padding on the decor view, and the window uses a scale
@@ -54,82 +63,70 @@
         // Full width and 280 dp high; fields bind only after the layout is in mContentView.
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dpToPx(context, 280));
         ButterKnife.bind(this, mContentView);
+        rateButtons = new RadioButton[]{rbChangeSamplerateOne, rbChangeSamplerateTwo,
+                rbChangeSamplerateThree, rbChangeSamplerateFour, rbChangeSamplerateFive,
+                rbChangeSamplerateSix};
     }
 
     public void selectCurrentRate() {
-        switch (AudioSettings.sampleRate) {
-            case 8000:
-                rbChangeSamplerateOne.setChecked(true);
-                break;
-            case 11025:
-                rbChangeSamplerateTwo.setChecked(true);
-                break;
-            case 16000:
-                rbChangeSamplerateThree.setChecked(true);
-                break;
-            case 22050:
-                rbChangeSamplerateFour.setChecked(true);
-                break;
-            case 44100:
-                rbChangeSamplerateFive.setChecked(true);
-                break;
-            case 48000:
-                rbChangeSamplerateSix.setChecked(true);
-                break;
-            // Any other rate, for example 32000, checks the 44100 button but leaves
-            // AudioSettings.sampleRate at 32000 until a button is clicked.
-            default:
-                rbChangeSamplerateFive.setChecked(true);
-                break;
+        int index = indexOfRate(AudioSettings.sampleRate);
+        // Any other rate, for example 32000, checks the 44100 button; AudioSettings.sampleRate
+        // stays at 32000 unless the dialog is confirmed.
+        if (index < 0) {
+            index = FALLBACK_INDEX;
         }
+        checkRate(index);
         show();
     }
 
     @OnClick({R.id.rb_change_samplerate_one, R.id.rb_change_samplerate_two, R.id.rb_change_samplerate_three, R.id.rb_change_samplerate_four, R.id.rb_change_samplerate_five, R.id.rb_change_samplerate_six, R.id.btn_close, R.id.btn_change_comfirm})
     public void onViewClicked(View view) {
+        int index = indexOfButton(view);
+        if (index >= 0) {
+            checkRate(index);
+            return;
+        }
         switch (view.getId()) {
-            // Each group keeps only its own buttons exclusive, so a pick in one group must clear
-            // the other: choosing 8000 empties the group holding 22050, 44100 and 48000.
-            case R.id.rb_change_samplerate_one:
-                rgChangeSamplerate2.clearCheck();
-                rbChangeSamplerateOne.setChecked(true);
-                AudioSettings.sampleRate = 8000;
-                break;
-            case R.id.rb_change_samplerate_two:
-                rgChangeSamplerate2.clearCheck();
-                rbChangeSamplerateTwo.setChecked(true);
-                AudioSettings.sampleRate = 11025;
-                break;
-            case R.id.rb_change_samplerate_three:
-                rgChangeSamplerate2.clearCheck();
-                rbChangeSamplerateThree.setChecked(true);
-                AudioSettings.sampleRate = 16000;
-                break;
-            // Buttons in the second group clear the first group, the mirror of the cases above.
-            case R.id.rb_change_samplerate_four:
-                rgChangeSamplerate1.clearCheck();
-                rbChangeSamplerateFour.setChecked(true);
-                AudioSettings.sampleRate = 22050;
-                break;
-            case R.id.rb_change_samplerate_five:
-                rgChangeSamplerate1.clearCheck();
-                rbChangeSamplerateFive.setChecked(true);
-                AudioSettings.sampleRate = 44100;
-                break;
-            case R.id.rb_change_samplerate_six:
-                rgChangeSamplerate1.clearCheck();
-                rbChangeSamplerateSix.setChecked(true);
-                AudioSettings.sampleRate = 48000;
-                break;
-            // The rate is stored on each rate click, so confirm has nothing left to save.
+            // Confirm is the only place the chosen rate reaches AudioSettings.
             case R.id.btn_change_comfirm:
+                AudioSettings.sampleRate = pendingRate;
                 dismiss();
                 break;
-            // Close dismisses the same way; a rate clicked before it stays in AudioSettings.
+            // Close discards the pending choice; AudioSettings keeps the rate it had on opening.
             case R.id.btn_close:
                 dismiss();
                 break;
         }
     }
 
+    // Checks the button at index and clears the other group, since each group keeps only its own
+    // buttons exclusive: choosing 8000 empties the group holding 22050, 44100 and 48000.
+    private void checkRate(int index) {
+        if (index < SAMPLE_RATES.length / 2) {
+            rgChangeSamplerate2.clearCheck();
+        } else {
+            rgChangeSamplerate1.clearCheck();
+        }
+        rateButtons[index].setChecked(true);
+        pendingRate = SAMPLE_RATES[index];
+    }
+
+    private static int indexOfRate(int rate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(View view) {
+        for (int i = 0; i < rateButtons.length; i++) {
+            if (rateButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
